Tapping a device on the map opens the location comparison dialog even when the device has no usable position. The device check in the presenter accepts everything today. The result is a dialog with empty, garbled or 0,0 coordinates, or a crash when no device is passed. Devices without a real position should get the existing "device location failed" toast instead of the dialog.

showLocationDialog already has the branch this needs. After the activity and phone-fix checks, it shows the device_location_failed toast whenever isLocationValid rejects the device. isLocationValid, though, simply returns true. So the toast can never appear, and the else branch always builds a LocationDialog from whatever deviceLocation.getLatitude() and getLongitude() return. The branch comment says the device values go to the dialog as their getters return them, while the phone's doubles are turned into strings with +"". So the device coordinates are probably strings from the server, and nothing stops an empty string, a non-number or a placeholder 0,0 from reaching the dialog.

I will give isLocationValid a real body rather than adding a new check inside showLocationDialog. The method is public, the dialog method's Javadoc already names it as the gate, and the toast text already exists. Filling in the method keeps the order of checks exactly as documented: missing activity, then null phone fix, then invalid device. No message and no signature changes.

A small private helper turns one coordinate string into a Double. It returns null when the string is empty (TextUtils.isEmpty, as the file already uses), when parsing throws NumberFormatException, or when the value is NaN or infinite. It trims first, because server strings may carry stray spaces. isLocationValid then rejects a null deviceLocation, either unparsable coordinate, a latitude outside -90..90 or a longitude outside 180 in absolute value, and the exact pair 0,0. Devices that have never reported a fix probably send 0,0, and that point is never a real cold-chain site.

Here are some examples with a phone fix present. A device with latitude "30.52" and longitude "114.31" opens the dialog today and still does, with the same strings passed through untouched; the trim is only used for parsing. A device with latitude "" and longitude "" opens a dialog with blank device coordinates today; from now on it shows the device_location_failed toast. The same happens for "0" and "0", for "abc", and for a latitude of "95". A null deviceLocation currently fails with a NullPointerException while the dialog is being built; from now on it also gets the toast. Other cases stay the same: a null AMapLocation still shows location_failed first, and a detached fragment still returns silently.

The DeviceLocation getters may not return String; that still has to be checked against the bean before this compiles. The dialog constructor's argument types suggest it does. A unit test for isLocationValid should cover a normal pair, blank and non-numeric values, "NaN", the boundary values 90 and -180 (accepted) against 90.0001 (rejected), 0,0 (rejected), and 0 with a non-zero partner (accepted). It should also cover null, which must return false rather than throw.

@@ -66,8 +66,36 @@
         }
     }
 
+    /**
+     * A device position is usable only when both coordinates parse as finite numbers, the latitude
+     * lies within -90..90, the longitude within -180..180, and the pair is not 0,0.
+     */
     public boolean isLocationValid(DeviceLocation deviceLocation){
-        return true;
+        if(deviceLocation == null){
+            return false;
+        }
+        Double latitude = parseCoordinate(deviceLocation.getLatitude());
+        Double longitude = parseCoordinate(deviceLocation.getLongitude());
+        if(latitude == null || longitude == null){
+            return false;
+        }
+        if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+            return false;
+        }
+        // devices that never reported a fix send 0,0
+        return latitude != 0 || longitude != 0;
+    }
+
+    private Double parseCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
